Saving a bitmap to the gallery is unreliable, most of all on Android 10 and later. There the image row is created with no name, type or folder. The output stream is never closed. A failed insert or write leaves a blank entry behind, and sometimes no message at all. The scan broadcast is sent even when nothing was written. The JPEG is also encoded at full quality on the main thread. Saving should produce a properly named, visible picture with a matching success or failure toast, without blocking the UI.

Today `saveImageToAlbum1` requests storage permission and then does all of its work inside `onGranted`. That is the main thread, because the permission callback is delivered there. Below Android Q it calls `MediaStore.Images.Media.insertImage`, shows a toast depending on whether the returned string is empty, logs it, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. From Q on, it inserts a row built from an empty `ContentValues`, opens an output stream on the returned URI, and compresses the bitmap into it as JPEG at quality 100. It then shows a toast based only on the return value of `compress`, and broadcasts the scan intent with the URI in every case.

The Q branch has several concrete defects. The empty `ContentValues` tells the provider nothing about the display name, the MIME type or the target folder. The `title` parameter, which the caller passes as "微信客服", is ignored on that path altogether. The `OutputStream` is never closed, so the encoded bytes may not all be flushed when the toast claims success, and a descriptor leaks each time. If `insert` returns null, `openOutputStream(null, "rw")` probably throws a `NullPointerException`, and the catch clause only handles `FileNotFoundException`, so that crashes. If opening the stream fails, the trace is printed and the user sees no toast. If compression fails, the already inserted row stays in the media store as an empty entry. The scan broadcast goes out regardless.

The row is also visible from the moment it is inserted, before any bytes are written. A gallery app can observe a half-written image. The platform's answer to this is to insert the row with `IS_PENDING` set to 1 and clear it once the data is complete, so that is what I will do.

The second problem affects both branches. Compressing a full bitmap at quality 100 and writing it through a content provider is slow enough to stall the UI. The only thing that truly needs the main thread is the toast. So the work moves to a plain worker thread, and the result is posted back with `activity.runOnUiThread`. The file already uses anonymous inner classes for callbacks, so I use anonymous `Runnable`s rather than lambdas to stay in its style and avoid depending on the language level. I considered an executor, but one short-lived named thread per save is enough for a user-triggered action and adds no shared state to a class made only of static helpers.

To keep `onGranted` readable, I split the two platform paths into private helpers, `saveImageBelowQ` and `saveImageOnQ`. Each returns the saved `Uri`, or null on failure. `onGranted` then only chooses the path, turns the result into a boolean and shows exactly one toast: "图片保存成功!" or "图片保存失败!". These are the same texts as today. This also means every failure on Q now produces the failure toast, including the failed-open case that is silent today. That difference is intended and visible to users.

The pre-Q helper behaves as the current code does. It calls `insertImage` with the same arguments, returns null for an empty result, keeps the "打印保存路径" log with the same format, and sends the scan broadcast only on success. The only shift is ordering: the toast now comes after the broadcast rather than before it, which nobody can observe meaningfully.

The Q helper now fills in `DISPLAY_NAME`, `MIME_TYPE` as "image/jpeg", `RELATIVE_PATH` as `Environment.DIRECTORY_PICTURES`, `IS_PENDING` as 1, and `TITLE` when a title is given. If `insert` returns null, it returns null immediately. It opens the stream, compresses, and closes the stream in a `finally`. A failure while closing also counts as a failed save, because the data may be incomplete. On any failure the placeholder row is deleted with `resolver.delete(insertUri, null, null)`. On success a second `ContentValues` clears `IS_PENDING` through `update`, which makes the picture appear. The catch widens from `FileNotFoundException` to `IOException`, so the import changes accordingly, and `ContentResolver` and `Environment` are imported.

On Q I stop sending `ACTION_MEDIA_SCANNER_SCAN_FILE`. The item already lives in MediaStore, so there is nothing for the scanner to find, and that intent is deprecated at that API level. Clearing the pending flag is what makes the picture show up in the gallery, and the comment there says so. `RELATIVE_PATH` and `IS_PENDING` are API 29 constants. They are only touched inside the branch that runs at Q and above, and being compile-time string constants they carry no class-loading risk on older devices.

The display name comes from a small helper. It takes the title, replaces characters that are illegal in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores, falls back to "IMG" for an empty title, and appends an underscore, `System.currentTimeMillis()` and ".jpg". The timestamp keeps repeated saves from colliding on the same name.

Take the existing caller, which saves with the title "微信客服", as a first example. On an Android 11 device today, a row with no name or type is inserted and becomes visible at once. The bitmap is written through a stream that is never closed, the success toast shows while the main thread was blocked for the encode, and a scan broadcast goes out for a content URI. With the new lines, a worker thread inserts a pending row named "微信客服_" followed by the millisecond timestamp and ".jpg" under Pictures with type image/jpeg. It writes and closes the stream, clears the pending flag, and then posts "图片保存成功!" to the UI thread.

As a second example, suppose `insert` returns null on that device, for instance because storage is unavailable. Today the next line probably throws out of `onGranted` and takes the app down. Now the helper returns null and the user sees "图片保存失败!". If instead `compress` returns false, today a blank row remains in the gallery next to the failure toast. Now the row is deleted before the failure toast appears.

Moving work off the UI thread brings one new edge case. The bitmap is now read after `saveImageToAlbum1` has returned. A caller that recycles the bitmap right after the call would make `compress` throw. The worker therefore treats a null or recycled bitmap as a failed save, and the javadoc states that the bitmap must not be recycled until saving finishes. `activity`, `bitmap` and `title` are never reassigned, so capturing them in the anonymous classes is legal, just as the existing callback already captures `activity`. Showing a toast after the activity has finished is harmless. The toast itself is always shown on the UI thread, which Toast requires.

Nothing about the public surface changes. The method name, parameters, permission request and interceptor texts stay the same, and the existing caller keeps compiling and keeps getting its toast, only asynchronously. The picking and capture methods are untouched. The file header comment gains a sentence about the background save, and the comment inside the method is corrected to describe the worker thread.

A test on an API 29+ emulator should pin down the following. After a successful save, exactly one MediaStore image row exists, with the expected display-name prefix, image/jpeg type, Pictures relative path and `IS_PENDING` 0. With a stubbed resolver whose `insert` returns null, the failure toast shows and nothing crashes. When compression fails, no row remains. A recycled bitmap yields the failure toast. On an older API level, the insertImage path should still log and broadcast only when the returned string is non-empty.

@@ -5,16 +5,19 @@
  * inside onGranted do they configure a PictureSelector builder, whose result goes straight to the
  * caller's OnResultCallbackListener. The Fragment overloads skip the permission step and open a
  * fixed single-select, uncropped picker. Shorter overloads delegate with defaults of no crop and
- * at most one image.
+ * at most one image. Saving to the gallery encodes and writes the Bitmap on a worker thread and
+ * reports the outcome with a single toast posted back to the UI thread.
  */
 package com.torsator.crm.untils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -221,10 +224,12 @@
      * @param activity 对应的activity引用
      * @param bitmap   需要保存的bitmap对象
      * @param title    标题
+     *                 <p>
+     *                 保存在子线程中执行，保存完成前不要回收bitmap
      */
     public static void saveImageToAlbum1(Activity activity, Bitmap bitmap, String title) {
-        // Requests storage permission, then saves through one of two MediaStore paths chosen by
-        // SDK level.
+        // Requests storage permission, then saves on a worker thread through one of two MediaStore
+        // paths chosen by SDK level; only the result toast runs on the UI thread.
         XXPermissions.with(activity)
                 .permission(FileUtils.getWriteStoragePermissionStr())
                 .interceptor(new PermissionInterceptor("提示", "保存照片功能需要获取'手机外部存储访问'权限"))
@@ -232,53 +237,112 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            // insertImage both writes the bitmap and returns the new entry's URI
-                            // as a string, or null or empty when it fails.
-                            String fileName = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null);
-                            if (!TextUtils.isEmpty(fileName)) {
-                                Toast.makeText(activity, "图片保存成功!", Toast.LENGTH_SHORT).show();
-                                Log.e("打印保存路径", fileName + "-");
-                            } else {
-                                Toast.makeText(activity, "图片保存失败!", Toast.LENGTH_SHORT).show();
+                        // 压缩写入耗时较长，放到子线程执行，结果回到主线程提示
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Uri savedUri;
+                                if (bitmap == null || bitmap.isRecycled()) {
+                                    // A recycled bitmap cannot be compressed; treat it as a failed save.
+                                    savedUri = null;
+                                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                    savedUri = saveImageBelowQ(activity, bitmap, title);
+                                } else {
+                                    savedUri = saveImageOnQ(activity, bitmap, title);
+                                }
+                                final boolean success = savedUri != null;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (success) {
+                                            //显示保存成功的Toast
+                                            Toast.makeText(activity, "图片保存成功!", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            //显示保存失败的Toast
+                                            Toast.makeText(activity, "图片保存失败!", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
-
-                            //扫描刷新 才能直接在图库中看见
-                            if (!TextUtils.isEmpty(fileName)) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.parse(fileName));
-                                activity.sendBroadcast(intent);
-                            }
-                        } else {
-                            // From Q on, an empty ContentValues row is inserted and the bitmap is
-                            // written through its output stream as JPEG at quality 100; the
-                            // success toast reflects only the return value of compress.
-                            Uri insertUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                            try {
-                                OutputStream os = activity.getContentResolver().openOutputStream(insertUri, "rw");
-                                //执行保存
-                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                                    //显示保存成功的Toast
-                                    Toast.makeText(activity, "图片保存成功!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    //显示保存失败的Toast
-                                    Toast.makeText(activity, "图片保存失败!", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (FileNotFoundException e) {
-                                // Only a failed open is caught; it prints the trace and shows no
-                                // toast.
-                                e.printStackTrace();
-                            }
-                            //扫描刷新 才能直接在图库中看见
-                            Intent intent = new Intent();
-                            // On this path the scan broadcast is sent with insertUri whether or
-                            // not writing succeeded.
-                            intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(insertUri);
-                            activity.sendBroadcast(intent);
-                        }
+                        }, "save-image-to-album").start();
                     }
                 });
     }
+
+    /**
+     * Android Q 以下保存图片，失败返回null
+     */
+    private static Uri saveImageBelowQ(Activity activity, Bitmap bitmap, String title) {
+        // insertImage both writes the bitmap and returns the new entry's URI as a string, or null
+        // or empty when it fails.
+        String fileName = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        Log.e("打印保存路径", fileName + "-");
+        Uri uri = Uri.parse(fileName);
+        //扫描刷新 才能直接在图库中看见
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
+        return uri;
+    }
+
+    /**
+     * Android Q 及以上保存图片，失败返回null
+     */
+    private static Uri saveImageOnQ(Activity activity, Bitmap bitmap, String title) {
+        ContentResolver resolver = activity.getContentResolver();
+        // The row is described fully and kept pending, so no half-written image is visible.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildImageFileName(title));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        if (!TextUtils.isEmpty(title)) {
+            values.put(MediaStore.Images.Media.TITLE, title);
+        }
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return null;
+        }
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(insertUri, "rw");
+            //执行保存
+            saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The data may not be complete if the stream cannot be closed.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // 写入失败时删除占位记录，避免相册里出现空白图片
+            resolver.delete(insertUri, null, null);
+            return null;
+        }
+        // 清除等待标记后图片才会在图库中显示，无需再发送扫描广播
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(insertUri, publish, null, null);
+        return insertUri;
+    }
+
+    /**
+     * 生成保存到相册的文件名，标题为空时使用IMG前缀
+     */
+    private static String buildImageFileName(String title) {
+        String prefix = TextUtils.isEmpty(title) ? "IMG" : title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return prefix + "_" + System.currentTimeMillis() + ".jpg";
+    }
 }
